The coupon screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The tabs jump back to the first one, a second fragment is drawn over the one the system already restored, the orange "new coupons" banner falls back to the ordinary hint, and an open exchange-code popup disappears with whatever was typed. After recreation, the user should find the same tab, one fragment per tab, the same banner, and the popup still open with its code. A fresh start should look as it does today.

The screen keeps everything it knows about itself in plain fields and in view properties. The fields no, use and expired hold the three tab fragments, popupWindow holds the exchange popup, and the banner's state exists only as the text of coupon_tips. None of this is written to a Bundle. When Android destroys the activity and builds it again, every one of those fields starts from its initial value, while the fragment manager restores its own fragments independently.

That mismatch is the worst part. In showFragment, each branch decides between add and show by testing its field for null. After recreation the fields are null although the fragment manager already holds restored fragments, so the code navigates through ARouter again and adds a new instance to coupon_frameLayout. The add call passes no tag, so nothing in this code has a convenient handle on the restored instance, and hideFragment is probably limited to the fields as well.

Take a user who opens the screen, selects the second tab and rotates the phone. Before rotation, the "/me/no" fragment is hidden and the "/me/use" fragment is visible. Under the present lines both come back in that state, initTab calls showFragment(0), no is null, and a second "/me/no" fragment is added. The container now has three fragments, two of them visible on top of each other, and the tab strip stands at position 0. Selecting the second tab again creates a fourth.

With the new lines the same user gets a different result. Each fragment is added with its ARouter path as its tag, so initTab finds "/me/no" and "/me/use" again and fills no and use before it calls showFragment(0). That call shows the existing first fragment and creates nothing. The saved tab position 1 is then selected, and the container still holds two fragments, with only the second one visible.

I use the route path as the tag because it already identifies each tab's fragment uniquely and is needed at creation anyway. The add-or-show decision moves into one helper, showOrAdd, so the tag cannot be forgotten in one of three near-identical branches. Looking fragments up by their container id would not work, since all three share coupon_frameLayout. Removing restored fragments and starting over would avoid the overlap, but it would discard whatever state the fragments restored for themselves.

The order of calls matters here. The lookup in initTab only succeeds if the fragment manager has been restored by then, which means that the base activity must call its own super.onCreate with the saved state before it runs initView. That is the usual arrangement and probably holds for BaseMvpActivity, but I still have to check it. If it did not hold, the lookup would return null and the screen would behave as it does today, not worse.

For the rest of the state I override onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle through initView, whose signature has no parameter for it. The framework calls onRestoreInstanceState after onCreate and onStart, so the tabs and header views exist by then. Restoring the tab goes through select() on the TabLayout, so that the strip and the fragment move together through the listener registered in initTab. If position 0 was saved, that tab is already selected and select() only reports a reselection.

The banner currently uses its own text as a state flag: the click listener compares coupon_tips.text with a literal that exchangeDiscountSuccess has to write identically. Saving that string and comparing it again would work, but it would spread the same coupling to a third place. I add a boolean, hasNewCoupon, and two small functions that set the flag together with text, text colour and background. The texts and colours are the ones already used. The click listener then asks the flag, and the restore code calls the same function as a successful exchange does.

A second example shows the banner. A user redeems a code, sees "您有新到的优惠券，点击查看>>" in orange, and rotates before tapping it. Today the new coupon_tips view probably shows its layout text again, because a TextView does not normally save text that was set from code, so the comparison fails and a tap does nothing. With the new lines, the saved value true brings the orange banner back, and a tap resets it and opens the first tab as before.

The popup needs more care than the other state. When it is showing, onSaveInstanceState stores the text of exchange_et. An empty string is a meaningful value there, because it says that the popup was open with nothing typed, while a missing key means that it was closed. On restore I therefore test for null and not for emptiness. showSuccess keeps its name and its lack of parameters, and it delegates to openExchangePopup with an empty code.

Reopening the popup directly inside onRestoreInstanceState would fail, because showAtLocation needs a window token and the activity's views are not attached yet at that moment. Posting to title defers the call until the view is attached. I also check title.windowToken inside the posted block, so that an activity which has gone away in the meantime does not try to open a window. When a restored code is put into the field, the cursor goes to its end, because otherwise further typing would land in front of the existing characters.

The old activity must also let go of its popup. Nothing in the callbacks shown to the user requires it today, but a popup left open while its activity is destroyed is a leaked window, and the new activity is about to open its own. onDestroy therefore dismisses it. The state has already been saved by then, so this does not affect what is restored. I leave the popupWindow reference in place, because a late success response still runs popupWindow!!.dismiss(), and dismissing a closed popup is harmless.

One limit remains. If the screen is recreated while an exchange request is running, the response probably reaches the old activity through its presenter, so the new one keeps its popup open and does not turn the banner orange. Solving that would mean keeping the presenter alive across recreation, which is a matter for the base class. Ordinary launches are unaffected: MyFragment starts this activity without extras, there is no saved state in that case, and the lookups by tag return null, so fragments are still created lazily.

A test should recreate the activity and look at the result. With the second tab selected, it should find exactly one fragment for each path already visited, only "/me/use" not hidden, and selectedTabPosition equal to 1. With the popup open and "ABC" typed, it should find the popup showing "ABC" again, and an empty but open popup should reopen as well. With the orange banner set, it should find the same text and a working tap. A last case should confirm that a closed popup stays closed.

@@ -5,15 +5,20 @@
  * showFragment, which creates each tab's fragment lazily through its ARouter path and afterwards
  * only hides or shows it. A code entered in the popup goes to the presenter, and
  * exchangeDiscountSuccess closes the shared popupWindow and turns the tip banner orange.
+ * When the system recreates the activity, the selected tab, the banner state and an open popup
+ * with its typed code come back from the saved state, and the fragments restored by the fragment
+ * manager are found again by tag instead of being created a second time.
  */
 package com.cyverel.module_my.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +43,21 @@
 
 @Route(path = "/Discount/discount")
 class CouponActivity : BaseMvpActivity<CouponPresenter>(), CouponView{
+    companion object {
+        /**
+         * ARouter paths of the tab fragments; each path is also the fragment's tag.
+         */
+        private const val PATH_NO = "/me/no"
+        private const val PATH_USE = "/me/use"
+        private const val PATH_EXPIRED = "/me/expired"
+        /**
+         * Keys of the saved state. KEY_POPUP_CODE is present only if the popup was open.
+         */
+        private const val KEY_TAB = "coupon_tab"
+        private const val KEY_NEW_COUPON = "coupon_new_coupon"
+        private const val KEY_POPUP_CODE = "coupon_popup_code"
+    }
+
     /**
      * The discount-list callbacks from CouponView do nothing here; only the exchange callbacks
      * below change the UI.
@@ -64,7 +84,12 @@
     //优惠码弹出框
     var popupWindow: PopupWindow? = null
     /**
+     * True while the banner announces new coupons; changed only together with the banner itself.
+     */
+    private var hasNewCoupon = false
+    /**
      * Each tab's fragment stays null until its tab is first shown, and is then kept and reused.
+     * After a recreation, initTab fills these fields with the fragments the system has restored.
      */
     var no: Fragment? = null
     var use: Fragment? = null
@@ -99,14 +124,11 @@
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // Acts only while the text is exactly the string set after a successful exchange, so the
-        // two literals must stay identical. It then resets the banner and shows the unused-coupons
-        // fragment with its tab selected.
+        // Acts only while the banner announces new coupons. It then resets the banner and shows
+        // the unused-coupons fragment with its tab selected.
         coupon_tips.setOnClickListener {
-            if(coupon_tips.text == "您有新到的优惠券，点击查看>>"){
-                coupon_tips.text = "支付结算时将自动换算成相应货币>>"
-                coupon_tips.setTextColor(resources.getColor(R.color.blue))
-                coupon_tips.setBackgroundResource(R.color.blue_E7F3FF)
+            if(hasNewCoupon){
+                showDefaultTips()
                 showFragment(0)
                 findViewById<TabLayout>(R.id.coupon_tabLayout).getTabAt(0)?.select()
             }
@@ -114,13 +136,49 @@
 
     }
     /**
+     * Announces new coupons in orange; a click on the banner has an effect only in this state.
+     */
+    private fun showNewCouponTips() {
+        hasNewCoupon = true
+        coupon_tips.text = "您有新到的优惠券，点击查看>>"
+        coupon_tips.setTextColor(resources.getColor(R.color.orange_FF6010))
+        coupon_tips.setBackgroundResource(R.color.orange_FFF6D5)
+    }
+
+    /**
+     * Puts the banner back to the ordinary currency hint.
+     */
+    private fun showDefaultTips() {
+        hasNewCoupon = false
+        coupon_tips.text = "支付结算时将自动换算成相应货币>>"
+        coupon_tips.setTextColor(resources.getColor(R.color.blue))
+        coupon_tips.setBackgroundResource(R.color.blue_E7F3FF)
+    }
+
+    /**
+     * Opens the exchange popup without a prefilled code.
+     */
+    fun showSuccess() {
+        openExchangePopup("")
+    }
+
+    /**
      * Dims the activity window to 40% opacity while the popup is open; the dismiss listener
-     * restores full opacity, including when exchangeDiscountSuccess dismisses it.
-     */
-    fun showSuccess() {
+     * restores full opacity, including when exchangeDiscountSuccess dismisses it. A non-empty
+     * code is put into the input field, so a popup reopened after a recreation keeps its text.
+     */
+    private fun openExchangePopup(code: String) {
         //创建一个PopupWindow
         // 将exchange_pop.xml文件转换成View对象
         val popView = LayoutInflater.from(this).inflate(R.layout.exchange_pop, null)
+        //恢复之前输入的兑换码，光标放到末尾
+        if (code.isNotEmpty()) {
+            val input = popView.findViewById<TextView>(R.id.exchange_et)
+            input.text = code
+            if (input is EditText) {
+                input.setSelection(input.text.length)
+            }
+        }
         //获取当前Activity所在的窗体
         val window: Window = window
         //设置Window透明度
@@ -186,8 +244,13 @@
             Runnable {
                 TabLayoutUtils.setIndicator(findViewById<TabLayout>(R.id.coupon_tabLayout), 15, 15)
             })
+        // After a recreation the fragment manager already holds the fragments shown before; on a
+        // fresh start all three lookups return null.
+        no = supportFragmentManager.findFragmentByTag(PATH_NO)
+        use = supportFragmentManager.findFragmentByTag(PATH_USE)
+        expired = supportFragmentManager.findFragmentByTag(PATH_EXPIRED)
         // With the first added tab selected, the second call hides and re-shows the fragment the
-        // first call just added.
+        // first call just added or showed. A saved tab is selected in onRestoreInstanceState.
         showFragment(0)
         showFragment(findViewById<TabLayout>(R.id.coupon_tabLayout).selectedTabPosition)
         // 选择事件的监听
@@ -213,26 +276,25 @@
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         when (index) {
-            0 -> if (no == null) {
-                no = ARouter.getInstance().build("/me/no").navigation() as Fragment
-                transaction.add(R.id.coupon_frameLayout, no!!)
-            } else {
-                transaction.show(no!!)
-            }
-            1 -> if (use == null) {
-                use = ARouter.getInstance().build("/me/use").navigation() as Fragment
-                transaction.add(R.id.coupon_frameLayout, use!!)
-            } else {
-                transaction.show(use!!)
-            }
-            2 -> if (expired == null) {
-                expired = ARouter.getInstance().build("/me/expired").navigation() as Fragment
-                transaction.add(R.id.coupon_frameLayout, expired!!)
-            } else {
-                transaction.show(expired!!)
-            }
+            0 -> no = showOrAdd(transaction, no, PATH_NO)
+            1 -> use = showOrAdd(transaction, use, PATH_USE)
+            2 -> expired = showOrAdd(transaction, expired, PATH_EXPIRED)
         }
         transaction.commit()
+    }
+
+    /**
+     * Shows the given fragment, or creates it through its ARouter path if there is none yet. The
+     * path doubles as the tag by which initTab finds the fragment again after a recreation.
+     */
+    private fun showOrAdd(ft: FragmentTransaction, fragment: Fragment?, path: String): Fragment {
+        if (fragment != null) {
+            ft.show(fragment)
+            return fragment
+        }
+        val created = ARouter.getInstance().build(path).navigation() as Fragment
+        ft.add(R.id.coupon_frameLayout, created, path)
+        return created
     }
 
     /**
@@ -255,7 +317,7 @@
 
     /**
      * The body is read into a string once, then parsed as BaseBean. Status 1 closes the popup and
-     * switches the banner to the "new coupons" text that its click listener checks for. Status 2
+     * switches the banner to its "new coupons" state, in which it reacts to clicks. Status 2
      * routes to the login screen. Any other status shows the server message.
      */
     override fun exchangeDiscountSuccess(responseBody: ResponseBody) {
@@ -265,9 +327,7 @@
             popupWindow!!.dismiss()
             Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show()
             /*兑换成功之后，提示有新到的优惠券*/
-            coupon_tips.text = "您有新到的优惠券，点击查看>>"
-            coupon_tips.setTextColor(resources.getColor(R.color.orange_FF6010))
-            coupon_tips.setBackgroundResource(R.color.orange_FFF6D5)
+            showNewCouponTips()
 
 
 
@@ -285,4 +345,51 @@
     override fun exchangeDiscountError(error: String) {
         Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Saves what the fragment manager does not know: the selected tab, the banner state and, only
+     * while the popup is open, the code typed so far (possibly empty).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.coupon_tabLayout)
+        outState.putInt(KEY_TAB, tabLayout.selectedTabPosition)
+        outState.putBoolean(KEY_NEW_COUPON, hasNewCoupon)
+        val popup = popupWindow
+        if (popup != null && popup.isShowing) {
+            val input = popup.contentView.findViewById<TextView>(R.id.exchange_et)
+            outState.putString(KEY_POPUP_CODE, input.text.toString())
+        }
+    }
+
+    /**
+     * Called only after a recreation, when the tabs and header views already exist. Selecting the
+     * tab also shows its fragment through the tab listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabLayout = findViewById<TabLayout>(R.id.coupon_tabLayout)
+        tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB))?.select()
+        if (savedInstanceState.getBoolean(KEY_NEW_COUPON)) {
+            showNewCouponTips()
+        }
+        val code = savedInstanceState.getString(KEY_POPUP_CODE)
+        if (code != null) {
+            // The popup needs a window token, which exists only once the views are attached.
+            title.post {
+                if (title.windowToken != null) {
+                    openExchangePopup(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an open popup so that its window does not outlive the activity. The reference is
+     * kept, because a late exchange response may still call dismiss on it.
+     */
+    override fun onDestroy() {
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
 }
